The location header bar builds a Scroller with a decelerating interpolator and records the screen width, but nothing ever uses them. The bar can only show or hide its home section instantly, and there is no way to move the bar out of the way and bring it back smoothly. Give the bar an animated slide: its content should glide out past the right edge of the screen and glide back in, while the header keeps its height so the list does not jump. Reversing mid-slide should carry on from the current position, and a bar that has slid out should stay out when it is resized.

Today `init` creates `scroller` with a `DecelerateInterpolator` under a comment saying it defines the animation effect, and it stores `screenWidth` from the display metrics and `barWidth` from `locationBarLayout.getMeasuredWidth()`. None of these fields is read after that. The only behaviour callers get is `setHomeVisible`, which switches the home section between VISIBLE and GONE at once. The pieces for a horizontal slide are already sitting in the class, half-prepared, and the missing part is the code that actually drives them.

The bar is used as a list header. It is created with `new LocationBar(getActivity())` in a news column fragment and given `AbsListView.LayoutParams`. That matters for the design. If hiding the bar changed its visibility or height, the list would jump when the header collapses. I would rather keep the bar in the layout at its full height and move only what it draws. A View's own scroll offset does exactly that. Calling `scrollTo` on the bar shifts its children without touching its measured size or layout params. Driving that offset from the existing `scroller` through `computeScroll` is the standard Scroller pattern. It reuses the interpolator the file already picked, so I choose it over a property animator or a translation on `locationBarLayout`.

I plan two public calls, `slideIn` and `slideOut`, plus `isSlidOut` so a caller can toggle. Callers have to name these, so the names are part of the feature. Both calls go through one private `startSlide(targetX)`. It aborts any slide still running, takes the start from `getScrollX()`, and starts a scroll of `targetX - startX` over `SLIDE_DURATION` milliseconds. I read the start from `getScrollX()` and not from the scroller because `abortAnimation` jumps the scroller's current position to its end point. The view's own scroll offset is what is actually on screen, so starting there makes a reversal mid-slide continue smoothly without a snap. If the difference is zero, for example `slideOut` called again after the first slide has finished, the method returns without starting an empty animation.

The distance comes from `getSlideDistance`. The target for sliding out is negative because a negative scrollX moves the content to the right, and the content should leave past the right edge. The distance should be the bar's real width, but `barWidth` is read in `init` before any measure pass, so it is 0 there, as the existing comment says. I keep that read and its comment, extended to say the value is replaced later. I add an `onSizeChanged` override that stores the bar's width `w` in `barWidth`. Until that has happened, `getSlideDistance` falls back to `screenWidth`, which is at least as wide as a bar that fills its list. That makes the previously dead field the fallback.

An edge case is a size change while the bar is out. If the width grows, say after rotation, the old offset would leave part of the content peeking in at the right. So `onSizeChanged` snaps the offset to the new `-getSlideDistance()` when `slidingOut` is set and no slide is running. If a slide is running, the scroller will finish at its old target. I accept that, because the next explicit call corrects it. `slidingOut` is set when the call is made, not when the animation ends, so `isSlidOut` reports the direction the bar is heading. That is what a toggle needs.

Here are worked values. On a 1080-pixel-wide screen, before layout, `barWidth` is 0. Today there is no way to move the bar at all. With the new code, `slideOut` gives `startScroll(0, 0, -1080, 0, 400)`, and `computeScroll` steps scrollX from 0 toward -1080 with deceleration, then stops. Now suppose the bar has been laid out at 1080 and is halfway out at scrollX -500 when `slideIn` is called. The running slide is aborted, `startX` is -500, `dx` is 500, and the content returns from where it stood rather than from -1080.

Nothing existing changes. `init` still inflates the same layout, sets the same title, layout params and margins, and `setHomeVisible` is untouched. A newly built bar has scrollX 0 and `slidingOut` false, so it draws exactly as today. The click test that finds the bar and calls `performClick` is unaffected, since scrolling the content does not move the bar's bounds. I also mend the file's header comment so it mentions the slide, and I add a short doc comment on each new public method. The doc comments make clear that the bar keeps its height and visibility while only its content moves.

I keep `SLIDE_DURATION` as a private constant at 400 milliseconds. It is long enough to read as motion and short enough not to hold up the list. I also keep `computeScroll` minimal. It calls `scrollTo` with the scroller's current X and Y, and then `postInvalidate` to request the next frame. This is the same cycle the platform's own scrolling views use, and it stops by itself once `computeScrollOffset` returns false.

A test should pin down four things. After `slideOut` and running the scroller to completion, `getScrollX()` equals minus the bar width. After `slideIn` it is back to 0. A second `slideOut` after the first has finished does not restart the animation. `isSlidOut` follows the last call. A layout test should also check that the bar's height does not change across a slide. Finally, a resize while slid out should leave scrollX equal to minus the new width.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a list. It inflates its layout into itself, takes its title from the app
  * configuration when that value is non-empty, and lets callers show or hide the home section; both
- * constructors run init.
+ * constructors run init. Its content can slide out past the right edge of the screen and back in,
+ * driven by the Scroller, while the bar itself keeps its place and height in the list.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -28,6 +29,10 @@
     private int screenWidth;
     private Scroller scroller;
     private LinearLayout homeLayout;
+    // Duration of one slide in milliseconds.
+    private static final int SLIDE_DURATION = 400;
+    // True once slideOut has been called and no slideIn has followed.
+    private boolean slidingOut;
 
     public LocationBar(Context context) {
         super(context);
@@ -57,7 +62,8 @@
         // AbsListView layout params let the bar be added as a list header.
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Read before any measure pass has happened, so this is 0 here.
+        // Read before any measure pass has happened, so this is 0 here; onSizeChanged replaces it
+        // with the bar's real width, and until then slides use the screen width.
         barWidth = locationBarLayout.getMeasuredWidth();
         try {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) locationBarLayout.getLayoutParams();
@@ -81,6 +87,63 @@
         }
     }
 
+    /**
+     * Slides the bar's content back in from the right edge of the screen. A slide still running
+     * is stopped and the new one starts from where the content currently is.
+     */
+    public void slideIn() {
+        slidingOut = false;
+        startSlide(0);
+    }
+
+    /**
+     * Slides the bar's content out past the right edge of the screen. The bar stays VISIBLE and
+     * keeps its height, so a list using it as a header does not jump.
+     */
+    public void slideOut() {
+        slidingOut = true;
+        startSlide(-getSlideDistance());
+    }
+
+    public boolean isSlidOut() {
+        return slidingOut;
+    }
+
+    private int getSlideDistance() {
+        return barWidth > 0 ? barWidth : screenWidth;
+    }
+
+    private void startSlide(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
+        // Keep a slid-out bar fully off screen after a resize.
+        if (slidingOut && scroller.isFinished()) {
+            scrollTo(-getSlideDistance(), 0);
+        }
+    }
+
     public LocationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
